Pulling down on the notification list reloads it, but the list does not move to whatever arrived. New entries are inserted above the row the user was looking at, so after a successful refresh the screen can look unchanged until the user scrolls up by hand.

After a pull to refresh, the list should show its first entry once the new data is in place. It should stay where it is if the reload fails, if the user has already scrolled further down in the meantime, or if the data reloads without a pull.

The swipe listener does one thing today: it calls adapter.refresh(). Nothing remembers that the user asked for the reload, and nothing in the setup of the list reacts when that reload ends. The list is a plain RecyclerView with a LinearLayoutManager and a paging adapter, so where it stands after the data changes is left entirely to the layout manager's default behaviour.

That default works against the gesture. When rows are inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was already on screen. That is sensible for background changes, but someone who pulls down does it to see what is new. Suppose the list stands at position 0 and a refresh brings three new notifications at the front. Under the present lines the old first row becomes position 3 and stays at the top of the screen, while positions 0 to 2 sit above the visible area. With the new behaviour the list goes to position 0 and all three come into view.

The simplest idea is to call scrollToPosition(0) straight after adapter.refresh(). That does not help, because refresh() only starts the reload and the rows arrive later; the list is already at the top when the pull happens, so the call would change nothing. Scrolling from submitNotifications is no better. It receives every PagingData, including the first one, and it launches a coroutine around submitData, whose return marks the end of presenting that data and not the moment the first page lands.

The adapter's own load state is the right signal. Paging reports a refresh state that goes to Loading when a reload starts and to NotLoading or Error when it ends, and for a successful refresh the new list is handed to the RecyclerView before NotLoading is reported. A scrollToPosition(0) issued at that point is applied in the next layout pass, together with the inserted rows. I register the load state listener on the notifications adapter itself, before it is wrapped with the footer, since that is the object that knows the refresh state.

Looking only at the current value would be fragile. The listener receives combined states, so it also fires when a further page is appended, and at that time the refresh part still says NotLoading. If an append finishes between the pull and the start of the reload, a check for NotLoading alone would use up the request too early and the real result would arrive with nothing left to act on it. So I keep isReloading, and act only on the step from Loading to something else. It also covers a second pull during a running reload: the request is simply set again and the next end of loading honours it.

The second flag, scrollToTopRequested, records that the reload came from a pull. It is set in the swipe listener just before refresh(). The initial load and a reload triggered by the data source leave it false, so they never move the list. SwipeRefreshLayout does not call its listener when the spinner is switched on from code, so a spinner shown by the presenter does not set it either.

A failed reload ends in Error. The rows already shown remain then, and jumping would be pointless, so the request is dropped without touching the position. Dropping it matters as much as not scrolling: if it survived the failure, a later reload that nobody pulled for could suddenly throw the reader back to the start.

The reload can also take a while, and the user may start reading in the meantime. I therefore add a scroll listener that withdraws the request as soon as the list moves down, meaning dy greater than 0. If the user scrolls by 240 pixels while loading, the request is gone and the list stays put when the data lands. I prefer this to watching for the dragging state, because an impatient second tug at the top is also a drag, yet it does not mean the user has moved away. Layout passes report dy as 0, so they do not cancel anything.

The fragment instance can outlive its view, for example on the back stack. If the view goes away mid reload, both flags could still be true when setUpRecyclerView runs for the next view, and that view's first load would then pull the list away from a restored position. Resetting both flags next to the creation of the new adapter avoids that. The old adapter should stay quiet, since submitNotifications collects in the view's lifecycle scope, which is cancelled with the view.

One thing still has to be checked. If the presenter's paging uses a remote mediator, the combined refresh state follows the mediator, and the rows may probably land slightly after it reports NotLoading. With a plain paging source the order is as described above. The presenter injection and providesPresenter stay as they are, so the generated Hilt and Moxy code that uses them is unaffected.

A test should pin down the outcomes separately: a pull that brings three new rows leaves position 0 visible; a pull that ends in an error leaves the position alone and a later reload without a pull does not scroll; scrolling down during the reload keeps the reader's place; and the first load after the view is recreated does not jump. An append that completes right after the pull is worth a case of its own, as that is what the Loading check exists for.

@@ -3,13 +3,17 @@
  * PagingData through submitNotifications, which hands it to the adapter and then clears the
  * refresh spinner. A tap on an item goes to the presenter, and openDeeplink navigates to the
  * destination the notification describes. setUpViews must run first, because it creates the
- * adapter that the other calls use.
+ * adapter that the other calls use. After a swipe the list returns to its top once the reload
+ * succeeds, unless the user has scrolled down in the meantime. Reloads that were not started by
+ * a swipe leave the scroll position alone.
  */
 package ua.wellarix.mobile.notification.lister
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -47,10 +51,24 @@
      */
     private lateinit var adapter: NotificationsAdapter
 
+    /**
+     * True from a swipe until its reload ends or the user scrolls down. While it is set, a
+     * successful reload brings the list back to its top.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * True while the adapter reports that its data is being reloaded. It is needed to notice the
+     * moment when a reload ends.
+     */
+    private var isReloading = false
+
     override fun setUpViews() {
         setUpRecyclerView()
         // Set up refresh layout behaviour. It spreads data reloading after swipe
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The user wants to see what is new, so show the top of the list after the reload.
+            scrollToTopRequested = true
             // Reset notification adapter that the data will reload.
             adapter.refresh()
         }
@@ -66,16 +84,48 @@
         adapter = NotificationsAdapter(NotificationItemComparator) { notification ->
             presenter.notificationClicked(notification)
         }
+        // The fragment can outlive its view, so a reload that was cut off with the previous view
+        // must not move the new list.
+        scrollToTopRequested = false
+        isReloading = false
+        adapter.addLoadStateListener { loadStates ->
+            onRefreshStateChanged(loadStates.refresh)
+        }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             addItemDecoration(NotificationItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A user who already reads further down is not pulled back up.
+                    if (dy > 0) scrollToTopRequested = false
+                }
+            })
             // Inside run, a bare adapter means RecyclerView.adapter, so the qualified this is
             // needed to reach the field. The footer adds a row below the list that follows the
             // paging load state.
             adapter = this@NotificationListerFragment.adapter.withLoadStateFooter(
                 footer = PagingLoadStateAdapter()
             )
+        }
+    }
+
+    /**
+     * Scrolls to the top when a reload that the user asked for has succeeded. Only the step out
+     * of Loading counts, because the adapter also reports changes of other load states while the
+     * refresh state stays the same.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val wasReloading = isReloading
+        isReloading = refreshState is LoadState.Loading
+        val reloadEnded = wasReloading && !isReloading
+        if (!reloadEnded || !scrollToTopRequested) return
+
+        // The request is used up even by a failure, so that a later reload does not act on it.
+        scrollToTopRequested = false
+        // After a failed reload there is nothing new to show, so the position is kept.
+        if (refreshState is LoadState.NotLoading) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
